RoomTextMessage lists its five fields (userId, name, head, content, extra) by hand in four places: the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. toString lists them a fifth time. Adding, renaming or reordering a field means touching every one of those places in step. Missing one silently drops a field, or swaps values between fields on the Parcel path. The field set and its order should be stated once, with every form following it. The JSON keys, Parcel order, toString text and null handling must stay exactly as they are today.

The message carries five strings, and each serialisation path spells all five out on its own. `encode` makes five `jo.put` calls with literal keys. The byte constructor makes five `optString(key, null)` calls with the same literals. `writeToParcel` makes five `writeString` calls, and the Parcel constructor makes five `readString` calls. `toString` builds the same sequence again by concatenation. The class has no single statement of what its fields are or which order they go in. Correctness therefore depends on five hand-kept copies agreeing.

The Parcel pair is the most fragile. The comment above the Parcel constructor already warns that reordering either side swaps values between fields. Nothing in the code enforces that warning. The reader simply trusts that `readString` is called in the order `writeString` was. The JSON pair is less order-sensitive, but a key typed one way in `encode` and another way in the decoder would make that field arrive as null with no error. `optString` with a null fallback hides a missing key by design.

I want the field names and their order defined once. Each path should then walk that definition instead of repeating it. The private fields stay as they are. `getExtra` overrides the `MessageContent` getter, and `MeetingActivity` and `VideoOverlaysService` call `getName` and `getContent`, so a plain field per value keeps every getter trivial. I add a private static array of JSON keys in field order. I also add two private helpers. One returns the current values as an array in that same order. The other assigns such an array back to the five fields. Those two helpers are the only place where the index-to-field mapping lives. The key array is the only place where names and order live.

I considered replacing the five fields with a single backing `String[]`. It would remove the two helpers, but every getter would become an index lookup. The class would read worse for a file that is mostly getters. I also considered `Parcel.writeStringArray` and `createStringArray` for the Parcel side. That would be shorter, but it writes a length prefix before the strings. The Parcel layout would then differ from what current code reads, so I keep one `writeString` or `readString` call per value, looped over the array.

With the helpers in place, `encode` loops over the keys and puts each key with its value. Order matters for the output text: Android's `JSONObject` keeps keys in insertion order, and the loop inserts in the same order as today. The value type passed is still a `String`, so `put(String, Object)` resolves as before. A null value still removes the key rather than storing a JSON null, so the existing comment about dropped nulls stays true. `getBytes()` with the default charset is untouched, and so are the catch block and the empty-array fallback.

In the byte constructor I keep the two try blocks and the `new String(data)` call as they are. Only the part after `new JSONObject(jsonStr)` changes. It fills a values array with `optString(FIELD_KEYS[i], null)` and hands the array to the setter helper. Because `optString` never throws, the set of fields that ends up populated is the same as before: all of them on valid JSON, none if the `JSONObject` constructor throws. A missing key still leaves only that field null, so the comment above that constructor stays accurate.

The Parcel constructor reads `FIELD_KEYS.length` strings into an array and assigns them through the helper. `writeToParcel` loops over the value array and writes each one. Both now derive their order from the same two definitions, so a swap between them can no longer happen. I rewrite the Parcel constructor comment to say so. It should still make clear that the order is part of the Parcel layout, because changing the key array's order would change that layout for any Parcel already in flight.

`toString` becomes a `StringBuilder` loop that reproduces the exact current text. It starts with `RoomTextMessage{`. Each entry is `key='value'`, separated by a comma and a space. It closes with `} ` followed by `super.toString()`. A null value appends as `null`, just as string concatenation does today, so the output for a message with a null head is unchanged.

Take the value set `new RoomTextMessage("2", "王医生", null, "好的", "")` as an example. Today `encode` produces `{"userId":"2","name":"王医生","content":"好的","extra":""}`, with head omitted because `put` dropped the null. Under the new code the loop calls `put("head", null)` at the same position, so the output string is identical. Decoding those bytes gives userId "2", name "王医生", head null, content "好的" and extra "" on both versions. The `toString` of that message is `RoomTextMessage{userId='2', name='王医生', head='null', content='好的', extra=''} ` followed by the superclass text, both before and after.

On the Parcel side, `new RoomTextMessage("5", "a", "", "一", "")` is written today as the five strings "5", "a", "", "一", "" in that order. The loop writes the same five strings in the same order, and the constructor reads them back into the same fields. A Parcel produced by the old code therefore reads correctly with the new code, and the reverse also holds.

Edge cases stay where they were. If `data` is null, `new String(data)` throws and is caught, leaving `jsonStr` null. The `JSONObject` constructor then fails exactly as it does now, because I do not touch that line or the catch around it. The array-based helper adds one assumption: it expects an array of exactly `FIELD_KEYS.length` entries. Every caller builds its array from that length or from `fieldValues()`, so no caller can get it wrong without editing the helper itself.

The five-argument public constructor keeps assigning its parameters directly. Routing it through the helper would only allocate an array for no gain, and every test builds messages through it. The comment on the field block, saying the fields are set only by constructors, stays true. The setter helper is private and called only from the byte and Parcel constructors. I also adjust the header comment to say that both forms follow one shared list of field names and order. Its claim that both sides must agree on the field set remains, since nothing in the wire format records the field set.

A test should pin the invariants this refactor must not break. It should compare the exact `encode` output for a message with one null field against the expected JSON text. It should check that a byte round trip yields the same five values. A Parcel round trip with a null in the middle position should read back that null in place. `toString` should match the literal format. Those checks would catch any slip in key spelling, order or null handling within the loops.

@@ -2,8 +2,8 @@
  * Defines a RongCloud message tagged `UH:RoomTextMessage` that carries five string fields: sender
  * ID, name, head, content and extra. The same five fields travel in two forms. The JSON form is
  * used by `encode` and the byte constructor, and the Parcel form by `writeToParcel` and the Parcel
- * constructor. Neither form has a version or type marker, so both sides must agree on the field
- * set.
+ * constructor. Both forms, and `toString`, follow one shared list of field names and their order.
+ * Neither form has a version or type marker, so both sides must agree on the field set.
  */
 package com.uh.fuyou.ui.im.message;
 
@@ -41,6 +41,30 @@
     private String content;
     private String extra;
 
+    /**
+     * JSON keys of the fields, in the order used by both the JSON and the Parcel form. The order is
+     * part of the Parcel layout; the names are part of the JSON layout.
+     */
+    private static final String[] FIELD_KEYS = {"userId", "name", "head", "content", "extra"};
+
+    /**
+     * Returns the field values in the order of {@link #FIELD_KEYS}.
+     */
+    private String[] fieldValues() {
+        return new String[]{userId, name, head, content, extra};
+    }
+
+    /**
+     * Assigns the fields from values given in the order of {@link #FIELD_KEYS}.
+     */
+    private void setFieldValues(String[] values) {
+        userId = values[0];
+        name = values[1];
+        head = values[2];
+        content = values[3];
+        extra = values[4];
+    }
+
     public RoomTextMessage(String userId, String name, String head, String content, String extra) {
         this.userId = userId;
         this.name = name;
@@ -62,26 +86,26 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            userId = jsonObj.optString("userId", null);
-            name = jsonObj.optString("name", null);
-            head = jsonObj.optString("head", null);
-            content = jsonObj.optString("content", null);
-            extra = jsonObj.optString("extra", null);
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                values[i] = jsonObj.optString(FIELD_KEYS[i], null);
+            }
+            setFieldValues(values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads fields in exactly the order `writeToParcel` writes them. Reordering either side swaps
-     * values between fields.
+     * Reads fields in the order of {@link #FIELD_KEYS}, the same order `writeToParcel` writes
+     * them. Changing that order changes the Parcel layout.
      */
     public RoomTextMessage(Parcel in) {
-        userId = in.readString();
-        name = in.readString();
-        head = in.readString();
-        content = in.readString();
-        extra = in.readString();
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = in.readString();
+        }
+        setFieldValues(values);
     }
 
     @Override
@@ -90,11 +114,10 @@
         // field null.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("userId", userId);
-            jo.put("name", name);
-            jo.put("head", head);
-            jo.put("content", content);
-            jo.put("extra", extra);
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jo.put(FIELD_KEYS[i], values[i]);
+            }
             // Uses the platform default charset, which matches the charset the byte constructor
             // decodes with.
             return jo.toString().getBytes();
@@ -133,22 +156,23 @@
 
     @Override
     public String toString() {
-        return "RoomTextMessage{" +
-                "userId='" + userId + '\'' +
-                ", name='" + name + '\'' +
-                ", head='" + head + '\'' +
-                ", content='" + content + '\'' +
-                ", extra='" + extra + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("RoomTextMessage{");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        sb.append("} ").append(super.toString());
+        return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // `writeString` accepts null, so a null field round-trips through the Parcel as null.
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(head);
-        dest.writeString(content);
-        dest.writeString(extra);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 }
